The shared database helper can only read a table whole: there is one read method, and it returns every row in whatever order SQLite gives back. A subclass that wants a single record by id, only the newest few rows, or rows matching a condition has to load everything and filter it in Java. This is wasteful for the last-visited list and awkward for downloads. The base helper should also offer filtered, sorted and size-limited reads with the same row format and error handling. Existing full-table reads must behave exactly as they do today.

Today the base helper's only read path is selectAll. It opens a readable handle, runs db.query against the subclass's table with the requested columns and nulls for every other argument, and turns each cursor row into a HashMap of column name to string value. The selection, selection arguments, group by, having, order by and limit slots of the eight-argument query are all passed as null. So there is no WHERE clause, no ORDER BY and no LIMIT, and the only possible result is the whole table in unspecified order.

The subclasses work around this in Java. From what I know of the program, DBLastViewer's string-id insert calls its own selectAll() first and inspects the resulting list, and both subclasses loop over a full selectAll() result to delete row by row. Looking up one id, or keeping only the most recent entries of the last-visited list, means pulling every row into memory, building a map per row, and then throwing most of them away. The cost grows with the table and the code is clumsy. The fix belongs in this base class because the table name is private here and every subclass reads through it.

I want a general filtered read that uses the query slots selectAll leaves empty: a where string, its arguments, an order by and a limit. I'll call it selectWhere. It keeps the column list parameter and return type of selectAll and takes the four extra arguments, any of which may be null. Its body is the current selectAll body with only the db.query call changed to pass those arguments through. The readable-database call before the try, the empty-cursor check, the map building, the close calls and the Splash.errorReporting catch all stay the same. selectAll then becomes a one-line delegation that passes null for all four. That produces exactly the query it runs today, so the subclasses' selectAll() wrappers get the same lists.

I choose delegation over copying the loop into a second method. Two copies of the cursor-to-map loop would drift apart, and the row format of column names as keys and strings as values is the contract the subclasses parse. Keeping one loop means a filtered read can never produce differently shaped maps from a full one.

On top of selectWhere I add two narrow helpers, because those are the reads the subclasses most plausibly need. selectById returns a single map or null. It builds its condition as "id=" plus the int, the same way delete and update already build theirs, and passes a limit of "1". Following the existing pattern keeps the comparison identical to the one delete uses, so whatever affinity the id column has, a lookup matches exactly the row a delete with the same id would remove. The id is an int, so the concatenation can only produce a number. selectOrdered takes an order by string and an int limit. A limit of zero or less means no limit, so callers can ask for everything sorted without inventing a large number. The limit is turned into a string only when it is positive, because db.query wants the limit as text or null.

I also considered making selectAll's signature itself take an optional order and limit. Changing its parameters would break the subclasses that call super.selectAll with a column array, and an overload called selectAll with more arguments would read oddly next to the subclasses' own no-argument selectAll(). The new names are distinct and do not collide with those wrappers, whose parameter lists are empty.

Here is an example. Suppose a table holds rows with ids 3, 7 and 12, inserted in that order. Today selectAll(cols) returns three maps, most likely in rowid order 3, 7, 12, and getting only the two newest means sorting and trimming in Java. With the new code, selectOrdered(cols, "id DESC", 2) sends ORDER BY id DESC LIMIT 2 to SQLite and returns two maps whose "id" values are "12" and "7". selectAll(cols) still returns all three, because it issues the same query with nulls as before.

A second example is selectById(7, cols). It runs a query with the clause id=7 and limit 1 and returns the map for row 7. selectById(99, cols) finds no row. The cursor count is zero, the list comes back empty, and the method returns null. Today the only way to learn that 99 is absent is to scan the full list from selectAll.

Several edge cases need care. A malformed order by or where string, or a limit SQLite rejects, makes db.query throw inside the try. It is caught and reported just as selectAll reports a query error today, and the caller gets an empty list, or null from selectById. A failure in getReadableDatabase itself still propagates, because that call sits before the try in the shared body, as it does now. The javadoc for selectById therefore promises null only for a missing row or a query error, not for every failure. Passing whereArgs without a matching placeholder is a caller error that SQLite reports as an exception, and it goes down the same caught path.

The rest of the class stays as it is: insert, update and its zero-row exception that DBDownloads.save relies on, delete, deleteDB and the upgrade logic. The stored schema and data are not touched, so the change does not involve VERSION_BASEDATOS. The only comments that need updating are the file header, which lists the shared operations and should name the new reads, and a javadoc for each new method. The existing selectAll javadoc stays accurate as written.

The behaviour of closing the database before the cursor is carried over unchanged into selectWhere. That is existing behaviour and not part of this feature, and reshuffling it here would blur what the change is for.

A test should check that selectAll on a populated table returns the same maps as before. It should check that selectOrdered with "id DESC" and a limit of 2 returns exactly the two highest ids in that order, and that a limit of 0 returns every row sorted. It should check that selectById returns the matching map for an existing id and null for a missing one. It should also check that a bad order by string yields an empty list rather than a thrown exception, since the catch covers it.

@@ -1,8 +1,8 @@
 /*
  * Base SQLiteOpenHelper for both tables in apksdrop.db. Each subclass passes its table name and
- * CREATE statement, and the shared insert, update, selectAll and delete act on that table.
- * Whichever subclass first opens the file creates both tables. Methods open a database handle per
- * call and close it after the operation.
+ * CREATE statement, and the shared insert, update, selectAll, selectWhere, selectById,
+ * selectOrdered and delete act on that table. Whichever subclass first opens the file creates
+ * both tables. Methods open a database handle per call and close it after the operation.
  */
 package com.garlaren.apksdrop.database;
 
@@ -92,11 +92,22 @@
 	 * Each map uses the cursor's column names as keys and holds string values. On an empty table
 	 * or a query error, the list is empty or partial.
 	 */
-	public ArrayList<HashMap<String, String>> selectAll(String[] valores_recuperar){		
+	public ArrayList<HashMap<String, String>> selectAll(String[] valores_recuperar){
+		return selectWhere(valores_recuperar, null, null, null, null);
+	}
+
+	/**
+	 * Same maps as selectAll, restricted to rows matching where (with ? placeholders filled from
+	 * whereArgs), sorted by orderBy and cut to limit rows. Any of where, whereArgs, orderBy and
+	 * limit may be null to leave that part out. On no match or a query error, the list is empty
+	 * or partial.
+	 */
+	public ArrayList<HashMap<String, String>> selectWhere(String[] valores_recuperar, String where,
+			String[] whereArgs, String orderBy, String limit){
 		SQLiteDatabase db = getReadableDatabase();		
 		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 		try {
-			Cursor c = db.query(table, valores_recuperar , null, null, null,null, null, null);			
+			Cursor c = db.query(table, valores_recuperar, where, whereArgs, null, null, orderBy, limit);
 			String[] nColumns = c.getColumnNames();
 			if(c.getCount() > 0) {				
 				c.moveToFirst();				
@@ -112,6 +123,24 @@
 		return lista;
 	}
 	
+	/**
+	 * Returns the row whose id matches, keyed like selectAll, or null when no row has that id or
+	 * the query raises an error. The id is matched the same way delete matches it.
+	 */
+	public HashMap<String, String> selectById(int id, String[] valores_recuperar){
+		ArrayList<HashMap<String, String>> lista = selectWhere(valores_recuperar, "id="+id, null, null, "1");
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Returns every row sorted by orderBy (for example "id DESC"), keeping at most limit rows;
+	 * a limit of zero or less keeps them all.
+	 */
+	public ArrayList<HashMap<String, String>> selectOrdered(String[] valores_recuperar, String orderBy, int limit){
+		String limite = limit > 0 ? String.valueOf(limit) : null;
+		return selectWhere(valores_recuperar, null, null, orderBy, limite);
+	}
+
 	public void delete(int id){
 		try {
 			SQLiteDatabase db= getWritableDatabase();
